FullscreenLoader covers the screen and blocks input, but all it can show is a bare progress indicator. During a longer operation, such as saving or sending data, the user is locked out without being told what is happening. Screens should be able to give the loader an optional short caption, shown centred below the indicator. Long captions should wrap and keep clear of the screen edges. A blank caption should count as no caption. Calls that pass no caption must look and behave as they do today. A preview should show the captioned state.

FullscreenLoader takes one parameter, `modifier`, and the only thing it places in its centred Box is a `CircularProgressIndicator`. The file's header comment says that the view covers the screen with an overlay and swallows all pointer input. So while it is up, the user can neither act nor find out why. The other view described in that header already pairs its indicator with a caption, which makes the missing text here look like a gap and not a deliberate choice.

A caller could try to work around this by drawing its own Text over the loader. It would then have to know where the indicator sits and offset the text from the centre by hand, and every screen would choose its own style and gap. The loader owns the layout, so the caption belongs in the loader. I add a nullable `caption` parameter with a default of `null`, placed after `modifier`. Existing source calls such as `FullscreenLoader()` or one that passes only a modifier, by position or by name, therefore keep compiling with the same meaning.

I considered a composable content slot instead of a String. It would be more flexible, but it would hand the style, the spacing and the alignment back to each caller, and consistency in those is what I want from a shared widget. A plain string covers the need I can see, and a slot can still be added later. Reusing the startup view is not an option either, because its header describes it as drawn on the primary background, while this one is an overlay above a screen.

For the layout I put the indicator in a Column with `horizontalAlignment = Alignment.CenterHorizontally`, and the Box keeps `contentAlignment = Alignment.Center`. The Column is there whether or not a caption is given. With no caption it wraps only the indicator, so the Box centres the same size as before and the indicator stays where it is. Keeping the Column unconditional also means that the indicator keeps its place in the composition when the caption appears or changes, so its animation does not restart halfway through an operation.

Two calls show the difference. `FullscreenLoader()` gives a centred indicator under the present lines and the same centred indicator under the new ones. `FullscreenLoader(caption = "Сохраняем изменения")` does not compile today, because there is no such parameter. With the new lines it gives the indicator, a gap from `columnSpacerHeight(16.dp)`, and then the text, with the whole group centred in the Box. The indicator therefore sits somewhat above the exact centre when a caption is present. I accept that, because a centred group looks balanced, while pinning the indicator would leave the text hanging in the lower half.

Blank text needs a decision. If I checked only for `null`, an empty string would still add the gap and an empty line of text, and the indicator would move up for no visible reason. Captions may well come from state that starts out empty, so I test with `isNullOrBlank()`. With `caption = ""` or `caption = "  "` the Column then holds only the indicator, exactly as with `null`. The standard library function also carries a contract, so `caption` is smart-cast to a non-null String inside the branch and no assertion is needed.

Long text is the other edge case. Without padding, a caption that fills the line would touch both sides of the overlay, so the Text gets 24.dp of horizontal padding. On an overlay 360 dp wide that leaves at most 312 dp for the text, and anything longer wraps. Wrapped lines start at the left by default, which looks wrong beneath a centred indicator, so I set `TextAlign.Center`. I set no line limit, because cutting off an explanation shown to a blocked user would defeat its purpose. The style is `bodyL` in the `ozTextPrimary` colour from the theme. Whether that colour has enough contrast on the overlay in every theme variant still has to be checked by eye.

The padding and the text alignment each need an import, and both come from the Compose libraries already in use. The header comment has to change too, since it describes the loader as showing only an indicator and mentions a single preview. I also add a KDoc to FullscreenLoader that states what `caption` does and that blank values are ignored, because that rule cannot be read from the signature. A second preview uses a caption long enough to wrap on a narrow device, next to the existing one without a caption.

A Compose UI test should pin down three things. With a caption, a node with that text exists and lies below the indicator. With `null`, an empty string or only spaces, no text node exists and the indicator's bounds are centred in the root. And with a caption present, a click aimed at a button beneath the loader still does not reach it, since the text must not open a hole in the blocking overlay.

@@ -2,7 +2,8 @@
  * Provides two full-screen loading views built on the app theme. The first is a composable lambda
  * that shows a large loading indicator and a caption centred on the primary background. The second
  * is FullscreenLoader, which covers the screen with an overlay, swallows all pointer input and
- * shows a circular progress indicator. A preview renders the loader inside the theme.
+ * shows a circular progress indicator with an optional caption below it. Two previews render the
+ * loader inside the theme, one without a caption and one with it.
  */
 package ru.renlero.uikit.widgets
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
@@ -49,9 +52,17 @@
 	}
 }
 
+/**
+ * Covers the screen while an operation is running and blocks input to the content underneath.
+ *
+ * @param modifier applied to the overlay before its own background and size.
+ * @param caption short text shown below the progress indicator, for example what the user is
+ * waiting for. With null or blank text only the indicator is shown.
+ */
 @Composable
 fun FullscreenLoader(
     modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
     // The caller's modifier comes first in the chain, so padding from the caller shrinks the area
     // that the overlay draws on and blocks.
@@ -74,7 +85,26 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = OzonTheme.colors.ozAccentPrimary)
+        // The Column is present with and without a caption, so the indicator keeps its place in the
+        // composition and its animation does not restart when the caption appears or changes.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CircularProgressIndicator(color = OzonTheme.colors.ozAccentPrimary)
+            // Blank text would only add an empty gap and push the indicator off centre.
+            if (!caption.isNullOrBlank()) {
+                columnSpacerHeight(16.dp)
+                Text(
+                    text = caption,
+                    // Keeps long captions away from the screen edges.
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    textAlign = TextAlign.Center,
+                    style = OzonTheme.typography.bodyL.copy(
+                        color = OzonTheme.colors.ozTextPrimary,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -86,3 +116,14 @@
         FullscreenLoader()
     }
 }
+
+@Preview
+@Composable
+fun FullscreenLoaderWithCaptionPreview() {
+    OzonTheme {
+        // The text is long enough to wrap on a narrow device.
+        FullscreenLoader(
+            caption = "Сохраняем изменения, пожалуйста, не закрывайте приложение",
+        )
+    }
+}
